A deck anchor pins one beat of a track to a time and carries the tempo and the phrase origin, yet it can only hand those values back. Anyone lining up a transition has to redo the beat arithmetic. Let an anchor report, in the track's native time, when any beat falls, which possibly fractional beat a time lands on, the first phrase start at or after a beat, and when the next phrase starts from the anchor. The caller gives the phrase length in beats. An unusable tempo or phrase length should fail clearly when asked. Construction, equality and the stored form stay unchanged.

The anchor is a plain holder today. It stores trackId, startBeatIndex, startSec, nativeBpm and phraseOriginBeat as public final fields, and the constructor copies the arguments across and stops there. Together these values describe a complete beat grid: one beat with a known time, a constant tempo, and a beat from which phrases are counted. Nothing turns them into an answer, so code that wants the time of another beat has to read three fields and combine them itself.

That arithmetic is short but easy to get subtly wrong. The beat offset has to be measured from startBeatIndex and not from zero, the tempo has to be inverted into seconds per beat, and phrase counting has to start at phraseOriginBeat, which need not be a multiple of the phrase length. The class that owns the values is the natural place to fix those conventions once. I take startBeatIndex and phraseOriginBeat to count on the same beat index, which the header's wording suggests; that is probably so, but worth confirming against whatever produces the anchors.

Take an anchor with startBeatIndex 64, startSec 30.0, nativeBpm 120.0 and phraseOriginBeat 4. At present it yields just those numbers. With the new methods, one beat lasts 0.5 seconds, so secAtBeat(68) gives 30.0 + 4 * 0.5 = 32.0, and beatAtSec(29.0) gives 64 - 1.0 / 0.5 = 62.0. With phrases of 32 beats, beat 64 sits 28 beats into its phrase, so the next phrase starts at beat 68 and secAtNextPhrase(32) gives 32.0.

I derive the beat length once in the constructor and keep it in a private final field. Dividing 60 by nativeBpm inside each method would work too, but both conversions and the tempo check need the same quantity, and a single derived value keeps them consistent. All inputs are final, so it can never go stale. The constructor signature does not move, so the serializer's call with the mask and five values still compiles, and it keeps encoding exactly five elements, so the stored form is untouched.

The phrase length is a parameter because the anchor has no field for it. Adding one would mean a sixth serialized element and a different required mask, which would affect saved plans for the sake of a convenience. Assuming 16 or 32 beats inside the class would be worse, since nothing here justifies either number. A length of zero or less has no meaning, so phraseStartAtOrAfter throws IllegalArgumentException with the offending value.

Beats before the phrase origin are the case most likely to be mishandled. With origin 4, beat 0 and a length of 32, the plain remainder of -4 by 32 is -4, and adding 32 - (-4) to the beat would land on 36, skipping the phrase that starts at 4. Math.floorMod gives 28 instead, and 0 + 32 - 28 is 4, which is right. A beat already on a boundary has a remainder of 0 and is returned as it is, hence the name saying at or after.

Tempo needs its own care. The constructor stores whatever nativeBpm it receives, and I do not want it to start rejecting values, because a plan that loads now must still load. A tempo of 0.0 makes the derived beat length infinite, and secAtBeat on the anchor's own beat would then multiply zero by infinity and quietly return NaN. So the two conversions check the beat length first and throw IllegalStateException naming the tempo. Testing the derived value covers zero, negative, NaN and infinite tempos in one condition, as well as a tempo so tiny that the division overflows. phraseStartAtOrAfter needs no tempo and keeps working without one.

Integer overflow deserves a thought as well, though real tracks never get near it. The difference of two int beats can exceed the int range, so I widen one operand before subtracting, to double for times and to long for the phrase remainder. The final addition in phraseStartAtOrAfter uses Math.addExact, so a phrase start beyond the int range raises ArithmeticException instead of wrapping to a negative beat.

Equality must not grow a sixth comparison. The beat length is a pure function of nativeBpm, which equals already compares with Double.compare, so two anchors that match on the five fields match on it too. I leave a short comment there, because a reader who sees a sixth instance field may otherwise take its absence for an oversight. The outgoing and incoming anchors feed their hash codes into the transition plan's own hash, which is another reason to leave that contract alone. The header comment gets a sentence on the new role and on the derived field.

A test should pin the worked example in both directions, including a time before startSec and one that falls between beats. For phrases it should cover a beat on a boundary, one just past it and one before the origin, plus a length of 0. For tempo, an anchor with nativeBpm 0.0 should still construct, answer phraseStartAtOrAfter, and throw from secAtBeat, beatAtSec and secAtNextPhrase. Times are doubles, so comparisons at tempos such as 128.0 or 174.0 want a small tolerance.

@@ -3,7 +3,9 @@
  * seconds, the track's native tempo and a phrase origin beat, all read-only once built. Instances
  * come from DeckAnchorSerializer, which passes a bitmask of the elements it decoded. The
  * constructor rejects any mask that lacks one of the five, and equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields. Those fields also fix the track's beat grid, so an anchor can convert
+ * between beats and seconds and find phrase starts; the beat length it uses for that is derived from
+ * the tempo and is not a serialized element.
  */
 package app.transition;
 
@@ -17,11 +19,14 @@
 @Serializable
 public final class DeckAnchor {
     public static final DeckAnchor$Companion Companion = new DeckAnchor$Companion();
+    private static final double SECONDS_PER_MINUTE = 60.0;
     public final String trackId;
     public final int startBeatIndex;
     public final double startSec;
     public final double nativeBpm;
     public final int phraseOriginBeat;
+    // Length of one beat at nativeBpm. Not usable when the tempo is not, see requireTempo.
+    private final double secondsPerBeat;
 
     /**
      * Bit i of seen marks that serialized element i was decoded, in field order from trackId (1)
@@ -41,6 +46,53 @@
         this.startSec = startSec;
         this.nativeBpm = nativeBpm;
         this.phraseOriginBeat = phraseOriginBeat;
+        this.secondsPerBeat = SECONDS_PER_MINUTE / nativeBpm;
+    }
+
+    /**
+     * Time in seconds at which the given beat falls, at the track's native tempo. Beats before
+     * startBeatIndex give times before startSec.
+     */
+    public final double secAtBeat(int beat) {
+        requireTempo();
+        return this.startSec + ((double) beat - this.startBeatIndex) * this.secondsPerBeat;
+    }
+
+    /**
+     * Beat position at the given time, at the track's native tempo. The result is fractional when
+     * the time falls between two beats.
+     */
+    public final double beatAtSec(double sec) {
+        requireTempo();
+        return this.startBeatIndex + (sec - this.startSec) / this.secondsPerBeat;
+    }
+
+    /**
+     * First beat at or after the given one that starts a phrase, counting phrases of
+     * beatsPerPhrase beats in both directions from phraseOriginBeat.
+     */
+    public final int phraseStartAtOrAfter(int beat, int beatsPerPhrase) {
+        if (beatsPerPhrase <= 0) {
+            throw new IllegalArgumentException("beatsPerPhrase must be positive, was " + beatsPerPhrase);
+        }
+        // floorMod stays non-negative for beats before the phrase origin, unlike %.
+        int beatsIntoPhrase = (int) Math.floorMod((long) beat - this.phraseOriginBeat, (long) beatsPerPhrase);
+        if (beatsIntoPhrase == 0) {
+            return beat;
+        }
+        return Math.addExact(beat, beatsPerPhrase - beatsIntoPhrase);
+    }
+
+    /** Time in seconds of the first phrase start at or after the anchor's own beat. */
+    public final double secAtNextPhrase(int beatsPerPhrase) {
+        return secAtBeat(phraseStartAtOrAfter(this.startBeatIndex, beatsPerPhrase));
+    }
+
+    private void requireTempo() {
+        // A zero, negative, NaN or infinite tempo never gives a positive, finite beat length.
+        if (!(this.secondsPerBeat > 0.0) || Double.isInfinite(this.secondsPerBeat)) {
+            throw new IllegalStateException("No beat grid for nativeBpm " + this.nativeBpm);
+        }
     }
 
     @Override
@@ -65,6 +117,7 @@
         if (Double.compare(this.nativeBpm, deckAnchor.nativeBpm) != 0) {
             return false;
         }
+        // secondsPerBeat follows from nativeBpm, so it needs no comparison of its own.
         return this.phraseOriginBeat == deckAnchor.phraseOriginBeat;
     }
 
